Only four hard-coded gateway methods (the CICS gateway plus three transaction-service calls) are named from their arguments rather than by the adapter. Sites that use other in-house transaction gateways cannot get the same naming, where the service name in the first string argument becomes the external call name, without a code change. Operators should be able to list extra method descriptors in configuration and have them named the same way.

Today `externalCallNaming` checks `tp.contains(defaultName)` for every call that is not type 17. On a hit, it takes the name from the arguments: a CICS name for descriptors starting with "com.ibm.ctg", otherwise the first string argument, with "Undefined_Name" as the fallback. It skips the adapter entirely and keeps the `xtype` the instrumentation passed in. On a miss, the adapter's `getName` and `getType` decide, and the type becomes 11 whenever `getType` throws. The `tp` set is filled once in the constructor and nothing else can add to it. That is the gap: a gateway the agent does not know about is named by whatever the adapter happens to return, and falls back to its first string argument only when the adapter returns null.

I want a configuration value, `externalcall_first_arg_naming_methods`, holding a comma-separated list of exact descriptors that join the built-in set. The descriptors contain semicolons and parentheses but never commas, so a comma is a safe separator. Items are trimmed and empty ones are ignored. I will not mutate `tp` itself. It is shared across threads, and a configuration reload should replace the extra entries, not pile up old ones. Instead, a helper checks `tp` first and then a parsed set.

The constructor is probably too early to read configuration, and the value can change at runtime, so the helper reads `ConfigCache.getValue` on every call. Parsing on every external call would waste effort. I keep the parsed set together with the raw string it came from in one small immutable holder held in a volatile field, and re-parse only when the string differs. Holding both in one object means a race between two threads can never pair one raw value with another value's set. At worst, both threads parse the same string. An empty or unset value, which `StringUtils.isNotNone` probably treats as none (null included, since the file already passes raw config values to it), means the built-in set alone applies, exactly as now. A configured descriptor that starts with "com.ibm.ctg" follows the CICS path like the built-in one. That follows from reusing the same branch, and I accept it.

Take a descriptor "com.example.Gateway.send(Ljava/lang/String;[B)V" called with "ORDER_SVC_INQUIRY" as its first string. Today it goes to the adapter, and its type may turn into whatever `getType` returns, or 11 if that throws. With the descriptor configured, the name is "ORDER_SVC_INQUIRY" and the caller's `xtype` is kept. Because the name differs from the descriptor, `namingHash` is recomputed with `HashUtil.hash`, as the existing line already does. With the same descriptor and no string argument, the name becomes "Undefined_Name".

A test should pin down several things. Unset configuration leaves the four built-in descriptors working and everything else going to the adapter. A list with spaces and a trailing comma matches its trimmed entries. Changing the configured value takes effect on the next call, and a descriptor removed from the list stops matching.

@@ -45,6 +45,46 @@
 		tp.add("weblogic.wtc.gwt.TuxedoConnection.tpcall(Ljava/lang/String;Lweblogic/wtc/jatmi/TypedBuffer;I)Lweblogic/wtc/jatmi/Reply;");
 		tp.add("bea.jolt.pool.SessionPool.call(Ljava/lang/String;Lbea/jolt/pool/DataSet;Lbea/jolt/pool/Transaction;)Lbea/jolt/pool/Result;");
 		tp.add("tmax.webt.WebtRemoteService.tpcall(Ljava/lang/String;Ltmax/webt/WebtBuffer;Ltmax/webt/WebtAttribute;)Ltmax/webt/WebtBuffer;");
+	}
+	
+	/**
+	 * Descriptors from "externalcall_first_arg_naming_methods" (comma separated), kept together with
+	 * the raw value they were parsed from so a changed value is parsed again.
+	 */
+	private static final class ConfiguredNames {
+		final String raw;
+		final Set<String> names = new LinkedHashSet<String>();
+		
+		ConfiguredNames(String raw) {
+			this.raw = raw;
+			for (String item : raw.split(",")) {
+				String trimmed = item.trim();
+				if (trimmed.length() > 0) {
+					names.add(trimmed);
+				}
+			}
+		}
+	}
+	
+	private volatile ConfiguredNames configuredNames = null;
+	
+	/**
+	 * True for the built-in descriptors in tp and for those listed in configuration.
+	 */
+	private boolean isNamedFromArguments(String descriptor) {
+		if (tp.contains(descriptor)) {
+			return true;
+		}
+		String raw = ConfigCache.getValue("externalcall_first_arg_naming_methods");
+		if (StringUtils.isNotNone(raw) == false) {
+			return false;
+		}
+		ConfiguredNames current = configuredNames;
+		if (current == null || raw.equals(current.raw) == false) {
+			current = new ConfiguredNames(raw);
+			configuredNames = current;
+		}
+		return current.names.contains(descriptor);
 	}
 	
 	@Override 
@@ -97,7 +137,7 @@
 			profileExternalCall.param = getFirstStrArg(parameter, null);
 			profileExternalCall.xtype = xtype;
 		} else {
-			if (defaultName != null && tp.contains(defaultName)) {
+			if (defaultName != null && isNamedFromArguments(defaultName)) {
 				activeObject.externalCallName = defaultName.startsWith("com.ibm.ctg") ? cicsExternalCall.getCICSName(parameter) : getFirstStrArg(parameter, "Undefined_Name");
 			} else {
 				ParameterWrapper parameterWrapper = new ParameterWrapper(parameter);
